The car screen test never presses the refresh row, although the list shows it in both of its states. A refresh that wrongly started guidance, or that broke the list, would go unnoticed. Nor does anything check that only the start row reaches the navigation service, or that its intent is addressed to that service. I want a test that presses refresh with and without a saved route and checks that the rows stay right and no service starts. Pressing start should then send exactly one START intent to the navigation service.

The present test class has two cases. The first drives the whole round trip. It creates a session from `LanvaraAutoService`, creates and resumes its first screen, and checks the idle rows "スマホで行き先を決めてください" and "状態を更新". After `Start.saveRoute` it checks the ready rows "保存した経路でナビ開始" and "状態を更新". It then presses the start row, feeds the started intent to `OnlineNavService` by hand, checks the navigation template and the painted route, and ends guidance. The second case only concerns host validation. Nothing ever presses "状態を更新", although it appears in every list the screen produces.

That gap matters because the refresh row sits right next to the start row. Both rows are handled by the same screen, and both are probably wired up with `setOnClickListener`-style callbacks that share code. If refresh started the service too, re-sent a START intent, or swapped the list for another template, no current assertion would catch it. The first case reads `shadowOf(app).getNextStartedService()` only once, right after the start row is pressed, so an extra or misplaced service start elsewhere also goes unseen. The START check itself only compares the action string. An intent with the right action but the wrong component would still pass, because the test builds `OnlineNavService` from that intent by itself instead of letting the framework route it.

I want a new case that covers refresh in both list states and then confirms that the start row, and only the start row, produces exactly one intent. The intent's component should name `OnlineNavService`. I also want that component check in the existing round-trip case, since that is where the intent is handed to the service.

The new case needs the same setup as the first one: prepare the location, build the car app service, create a session, create the screen and resume its lifecycle. Copying those three lines would be the obvious route. But the cast to `LifecycleRegistry` and the explicit `ON_RESUME` are exactly the detail I want written once. A wrong lifecycle state in only one copy would make the two cases disagree for a reason that has nothing to do with what they test. So I move the session creation and the resumed screen into two small private static helpers next to `rows` and `routePixels`, and both cases call them.

The row lists have the same problem. The idle list literal appears twice in the first case, once at the start and once after guidance ends, and the new case needs both the idle and the ready lists. I turn them into two constants at the top of the class, each with a short comment saying when the screen shows that list. All existing comparisons use them, so a wording change on the screen is corrected in one place, and the two cases cannot drift apart on what "idle" means.

For the "nothing was started" check I use `assertNull` on `shadowOf(app).getNextStartedService()`. The shadow application keeps a queue of started service intents, and `getNextStartedService` returns null when the queue is empty. The first case already relies on this method returning the START intent. So after each refresh press I assert that the queue is still empty. After the start press I take one intent, check it, and assert the queue is empty again. That last check also covers the case where one press sends two intents. `assertNull` has to be imported next to the other static asserts, in alphabetical order.

The component check compares `start.getComponent().getClassName()` with `OnlineNavService.class.getName()`. This assumes the screen builds its intent with an explicit class, which is almost certainly so. Robolectric's `buildService` takes the intent as given, and the service lives in this same package, so an implicit intent would have no clear target. If the screen ever builds an implicit intent, `getComponent()` returns null and the check fails with a NullPointerException. That is the right result, because the car host could not deliver such an intent reliably either.

Here is how the new case runs on a concrete path. With nothing saved, pressing "状態を更新" and letting queued work finish through `Start.idle()` should leave the rows equal to the idle list, with no started service. After `Start.saveRoute(35.676, 139.766)` and another refresh press and idle, the rows should equal the ready list, again with no started service. Then pressing "保存した経路でナビ開始" should give exactly one intent. Its action is "START" and its class name is `jp.lanvara.offline.OnlineNavService`, after which the queue is empty. Today none of these refresh steps runs at all. The first case only compares the lists that contain the refresh row, without ever pressing it.

I call `Start.idle()` after each refresh press on purpose. The screen probably re-reads its state asynchronously and invalidates itself when it has the result. Reading the template right after the press could then see the old rows and pass for the wrong reason. In the ready state the old and new rows would even be the same, so the check would prove nothing unless queued work has run first. The first case already uses `Start.idle()` in the same way before it reads a template, so the pattern stays consistent.

I deliberately do not assert what the screen shows after the start press when no service is running. In the first case the navigation template appears only after the service has been created and started and queued work has run. What the screen shows while the START intent is still unserved is not pinned anywhere, and I do not want to fix behaviour the screen has never promised. Likewise, I do not press start a second time or check what ending guidance does to the saved route. The first case already ends on the idle list after stopping, and that stays as it is.

The changes to the existing case keep every assertion it makes. The list comparisons now use the constants, but the contents are the same strings in the same order. The session and screen are built through the helpers, but they run the same calls: the service created and its session made with a fresh `SessionInfo`, and the screen resumed through its `LifecycleRegistry`. The only addition there is the component assertion right after the action check. The route-pixel thresholds, the `Start.fix` step, the `isStoppedBySelf` check and the final idle list stay as they are.

Finally, the class header comment says that a second test checks host validation. Once the refresh case sits between the two, that is no longer true. I reword the header to describe the refresh case and to call the host validation case the last one. The per-case comments inside the first case still describe what happens there correctly, so they stay.

@@ -3,13 +3,16 @@
  * first screen, and reads the list templates that screen returns. After a route is saved, pressing
  * the start row sends a START intent, which the test feeds to OnlineNavService by hand. The test
  * then checks the navigation template and the route painted on a natively rendered surface, and
- * that ending guidance stops the service and returns the list. A second test checks that host
- * validation depends on the debuggable flag.
+ * that ending guidance stops the service and returns the list. Another test presses the refresh
+ * row with and without a saved route and checks that it re-reads the state without starting any
+ * service, and that only the start row sends one START intent addressed to OnlineNavService. A last
+ * test checks that host validation depends on the debuggable flag.
  */
 package jp.lanvara.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoScreenTest {
+    /** Rows of the list while no route is saved and no guidance runs. */
+    private static final List<String> IDLE_ROWS = List.of("スマホで行き先を決めてください", "状態を更新");
+    /** Rows of the list once a route has been saved on the phone. */
+    private static final List<String> READY_ROWS = List.of("保存した経路でナビ開始", "状態を更新");
+
     /**
      * Casts to ListTemplate, so a screen that returns any other template fails the test with a
      * ClassCastException.
@@ -65,22 +73,34 @@
         return n;
     }
 
+    /** A session of a freshly created car app service, as the host would open it. */
+    private static Session newSession() {
+        return Robolectric.buildService(LanvaraAutoService.class).create().get().createSession(new SessionInfo());
+    }
+
+    /** The first screen of the session, moved to the resumed state the host leaves it in. */
+    private static Screen resumedScreen(Session session) {
+        Screen screen = session.onCreateScreen(new Intent());
+        ((LifecycleRegistry) screen.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        return screen;
+    }
+
     @Test public void listStartsGuidanceThatThePaintedRouteAndStopFollow() throws Exception {
         Application app = Start.prepare(35.6800, 139.7600);
-        Session session = Robolectric.buildService(LanvaraAutoService.class).create().get().createSession(new SessionInfo());
-        Screen screen = session.onCreateScreen(new Intent());
-        ((LifecycleRegistry) screen.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        Session session = newSession();
+        Screen screen = resumedScreen(session);
         // With no saved route, the list offers only a prompt to pick a destination on the phone
         // and a refresh row.
-        assertEquals(List.of("スマホで行き先を決めてください", "状態を更新"), rows(screen.onGetTemplate()));
+        assertEquals(IDLE_ROWS, rows(screen.onGetTemplate()));
         Start.saveRoute(35.676, 139.766);
-        assertEquals(List.of("保存した経路でナビ開始", "状態を更新"), rows(screen.onGetTemplate()));
+        assertEquals(READY_ROWS, rows(screen.onGetTemplate()));
 
         // Pressing the row starts a service instead of navigating directly; the test takes that
         // intent from the shadow application and runs the service itself.
         Start.press(screen.onGetTemplate(), "保存した経路でナビ開始");
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("START", start.getAction());
+        assertEquals(OnlineNavService.class.getName(), start.getComponent().getClassName());
         ServiceController<OnlineNavService> nav = Robolectric.buildService(OnlineNavService.class, start).create().startCommand(0, 1);
         // Lets queued work finish so the screen sees the new guidance state before its template is
         // read.
@@ -102,7 +122,32 @@
         assertTrue(shadowOf(nav.get()).isStoppedBySelf());
         nav.destroy();
         Start.idle();
-        assertEquals(List.of("スマホで行き先を決めてください", "状態を更新"), rows(screen.onGetTemplate()));
+        assertEquals(IDLE_ROWS, rows(screen.onGetTemplate()));
+    }
+
+    @Test public void refreshRereadsTheStateAndOnlyTheStartRowStartsTheService() throws Exception {
+        Application app = Start.prepare(35.6800, 139.7600);
+        Screen screen = resumedScreen(newSession());
+
+        // Refreshing with nothing saved keeps the prompt and starts no service.
+        Start.press(screen.onGetTemplate(), "状態を更新");
+        Start.idle();
+        assertEquals(IDLE_ROWS, rows(screen.onGetTemplate()));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once a route is saved, refreshing shows the start row, still without starting anything.
+        Start.saveRoute(35.676, 139.766);
+        Start.press(screen.onGetTemplate(), "状態を更新");
+        Start.idle();
+        assertEquals(READY_ROWS, rows(screen.onGetTemplate()));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The start row sends exactly one START intent, addressed to the navigation service.
+        Start.press(screen.onGetTemplate(), "保存した経路でナビ開始");
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("START", start.getAction());
+        assertEquals(OnlineNavService.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test public void debuggableBuildsAcceptEveryHostOthersTheListedOnes() {
